The control tests only ever set the target once, at the start of a run. Nothing checks that a press on the plane while a control run is still going moves the target, or that rho then settles on the new value. That is how users retarget the arm during control, so it should be covered.

The control helper does three things in a fixed order. It clicks botonDosEstados2 to start a run, presses drawingPanel2 at the target, and calls program.run for some model time. Every test that sets a target goes through it, except the error-dialog test, which clicks and presses on its own. The button is a toggle, and the pid test shows that a second click stops the timer and clears simulating_dynamics. So calling control a second time cannot test retargeting: its click would end the run, and according to the comment in control, the press would then leave rho_desired alone. The case where the user moves the target in the middle of a run has no coverage.

I want the press-and-run half of control available on its own. I am splitting it into a retarget helper that presses the plane and runs, without clicking. control then becomes the click followed by retarget, so every existing caller behaves exactly as before. I prefer this to copying the press and run lines into the new test, because the helper documents why there is no click. It also keeps the two paths from drifting apart. run pauses the timer but probably does not touch simulating_dynamics. The later stop-and-restart clicks in the plot test rely on that flag still being set after control, so a press after control should still count as a control press. The new test asserts simulating_dynamics explicitly so that this assumption is pinned down.

The new test first runs to 1.2 for 2 s, which the pid test already shows settles within 1e-3. It then retargets to 0.9 for another 2 s. With the present code there is nothing to compare. With the new test, rho_desired must be 0.9 within 0.01, because the press goes through pixels, and rho must sit within 1e-3 of it. The move from 1.2 to 0.9 is 0.3, smaller than the 0.4 step the pid test settles in the same time, so the tolerance is fair.

Beyond settling, the test checks the same consistency as the pid test. y must equal solve_fk(rho, 0.5, 0.4) within 1e-6, and x must equal rho. This shows that the forward kinematics and the post_edo copy follow the second target as well as the first.

@@ -32,6 +32,13 @@
     // MouseTest shows rho_desired staying 0 otherwise. Because run pauses the timer first, only
     // its own explicit steps advance the model, which keeps the results repeatable.
     program.click(view.botonDosEstados2);
+    retarget(target, seconds);
+  }
+
+  /** Moves the target of a control run that is already going and runs for some more model time. */
+  private void retarget(double target, double seconds) throws Exception {
+    // No click here: a second click on botonDosEstados2 would stop the run, and the press would
+    // then leave rho_desired alone.
     program.press(view.drawingPanel2, 0, target);
     program.run(seconds);
   }
@@ -57,6 +64,19 @@
     assertEquals(model.rho, model.x);
     // This is the same phi that ControlsTest gets by typing rho 1.2.
     assertEquals(0.8697, model.y, 0.01);
+  }
+
+  @Test
+  void aPressDuringControlMovesTheTargetAndRhoFollows() throws Exception {
+    // After the first run settles on 1.2, a second press without a click sets a new target while
+    // the run is still going, and rho settles on it with phi and x following.
+    control(1.2, 2.0);
+    retarget(0.9, 2.0);
+    assertTrue(model.simulating_dynamics);
+    assertEquals(0.9, model.rho_desired, 0.01);
+    assertEquals(model.rho_desired, model.rho, 1e-3);
+    assertEquals(model.solve_fk(model.rho, 0.5, 0.4), model.y, 1e-6);
+    assertEquals(model.rho, model.x);
   }
 
   @Test
